A hospital carries its latitude and longitude only as text, so a screen that wants to show how far away a hospital is, or to list the closest ones first, has to convert and validate that text itself. A value that is present but blank or malformed is easy to miss there. Let a hospital report its distance in metres from a given position, and let a list of hospitals be ordered nearest first from that position. Hospitals without usable coordinates must not cause a failure; they should report an unknown distance and sort last. Existing fields and behaviour stay as they are.

The model declares longitude and latitude as plain public String fields and offers nothing that treats them as a position. Anyone who wants a distance has to take both strings, turn them into numbers and call the platform's geodesic routine. The hospital selection screen already checks that both values are non-null before it uses them, which shows that missing coordinates are expected. A null check says nothing about text that is present but useless, though.

Take a hospital whose latitude is an empty string and whose longitude is "106.8". Both are non-null, so a null check passes, and a caller that then runs Double.parseDouble on the latitude gets a NumberFormatException. With the new method the same hospital answers Float.NaN. A hospital at "-6.2" and "106.8", asked from -6.3 and 106.8, answers roughly eleven thousand metres, since a tenth of a degree of latitude is about eleven kilometres. Asked from its own coordinates, it answers zero.

I put the calculation on the model because the awkwardness comes from how the model holds its data. Changing the two fields to doubles would look cleaner, but they are persisted by Realm and read as strings elsewhere, so that would mean a schema migration and broken callers. Storing a computed distance in another field is also unattractive: it is only true for one position, goes stale when the user moves, and would have to be considered wherever the object is copied or sent. A method that takes the position as arguments has none of these problems.

Float.NaN is my marker for an unknown distance. Zero would claim that the hospital is right here, and a negative number would sort to the top of a nearest-first list, which is exactly wrong. Float.compare treats NaN as greater than every other value and equal to itself, so the comparator puts unknown distances last without a special branch and still gives a consistent order. Two hospitals with unknown distances compare as equal, so a stable sort leaves them in their existing relative order. The cost is that a screen must test with Float.isNaN before formatting the number, so the method's comment says when that value appears.

Parsing goes through one private helper with a limit per axis, 90 for latitude and 180 for longitude. The check is written as an absolute value not exceeding the limit, so the exact bounds are accepted, while infinities and the text "NaN", which Double.parseDouble accepts, fail it. It also catches some swapped pairs: "106.8" as a latitude is out of range and makes the distance unknown. A decimal comma, as in "-6,2", raises NumberFormatException inside the helper and is treated the same way. I do not guess at repairs, because a wrong distance is worse than none.

The new method reads the coordinates through realmGet$latitude and realmGet$longitude instead of the fields. The Realm proxy subclass overrides these accessors, and on a managed object the inherited fields are probably not filled in. Reading them directly could report every stored hospital as having no position. On an unmanaged object the accessors should give the same strings as the fields.

The comparator works out both distances each time it compares a pair, so a sort parses the same strings more than once. For a list of hospitals that is probably negligible, and caching would bring back the staleness I want to avoid. One thing neither method can detect is a pair of zeros used as a placeholder: it is a valid point, so it gets a real distance. Whether the data contains such pairs still has to be checked.

Tests should pin down the zero distance at the hospital's own position, a plausible value a tenth of a degree away, and NaN for null, empty, non-numeric and out-of-range text on either axis. A sorting test should mix near, far and unusable hospitals and expect the unusable ones at the end in their incoming order. Since Location is a platform class, the numeric cases probably need an instrumented test or a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.evderia.android.model.hospitalinformation;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,7 @@
 import io.realm.com_evderia_android_model_hospitalinformation_HospitalInfoRealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class HospitalInfo extends RealmObject
         implements Parcelable, com_evderia_android_model_hospitalinformation_HospitalInfoRealmProxyInterface {
@@ -42,6 +44,10 @@
 
     public String phone_number_1;
 
+    /**
+     * Decimal degrees as text, like latitude below. Either one may be null or not a valid number;
+     * distanceTo copes with both cases.
+     */
     public String longitude;
 
     public String latitude;
@@ -159,6 +165,48 @@
         return 0;
     }
 
+    /**
+     * Returns the distance in metres from the given position to this hospital, or Float.NaN when
+     * either coordinate is missing, not a number or out of range. It reads through the realmGet$
+     * methods, so it also works on objects that Realm manages.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        double toLatitude = parseDegrees(realmGet$latitude(), 90);
+        double toLongitude = parseDegrees(realmGet$longitude(), 180);
+        if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Orders hospitals by their distance from the given position, nearest first. Float.compare
+     * ranks NaN above every number, so hospitals with an unknown distance come last.
+     */
+    public static Comparator<HospitalInfo> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<HospitalInfo>() {
+            @Override
+            public int compare(HospitalInfo first, HospitalInfo second) {
+                return Float.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     /**
      * Returns only the hospital name, or null if it is unset, so any code that turns this object
